The material line bean keeps every quantity (num, sign_num, return_num, replenish_num) and the material price as raw text, so each screen that needs a number has to parse these strings itself. That parsing breaks on null, blank or decimal text such as "10.00". The limit on how many items may be returned (ordered count minus signed count, never negative) is also worked out by hand at each use. The bean should offer safe whole-number readings of these quantities, that return limit, and an exact decimal reading of the price, without changing how the bean is read from or written to JSON.

Today BeanMaterialDetail stores num, sign_num, return_num, replenish_num and lack as String. The field comment says plainly that numeric use needs parsing and that parsing fails on null or non-numeric text. The same holds for price inside MaterialsEntity. The class offers nothing beyond plain getters and setters, so every consumer copes with the text on its own. The distribution order adapter runs each quantity through a Double2Int helper, and then passes num and sign_num through Integer.parseInt. It also builds the largest allowed return count itself as Math.max(0, num - sign_num). That arithmetic belongs to the material line, not to a list adapter, and it is repeated wherever the value is needed.

I want the bean to carry readers for these numbers. The quantities arrive as decimal text, so a reader has to accept "10.00" as well as "10". I use BigDecimal with setScale(0, RoundingMode.DOWN) and intValueExact. That cuts the fraction toward zero, the way an int cast would, and it rejects values outside the int range instead of wrapping them silently. Null, blank or unparsable text gives 0, and so does an overflow, because NumberFormatException and ArithmeticException are both caught. Zero is the natural reading of a quantity the server left empty. For price I return the BigDecimal itself and give null when there is no usable value. A price of 0 would be a misleading stand-in, and the existing comment on price already recommends BigDecimal because a double loses exactness for amounts like 0.1.

Naming matters here. The bean is filled by JSON.parseObject, and its getters may be used when it is written back out. The JSON library probably finds properties through get and is methods, so a getNumValue would quietly add a new key to any serialized output. I therefore name the readers numValue, signNumValue, returnNumValue, replenishNumValue, maxReturnNum and priceValue. No setter and no field changes, so parsing from the server and the existing getters behave exactly as before. I leave lack without a reader because nothing in the program treats it as a count today. The field comment is updated to say so.

An alternative is to change the field types to int or BigDecimal. That would break every caller that passes these values around as strings, such as mTvGoosNum.setText(Double2Int(...)). It would also tie deserialization to whatever text the server sends, so I keep the fields as String and add readers next to them.

Some examples follow, taking num "10.00" and sign_num "4.00". Today a caller has to strip the decimals and parse twice before it can subtract. With the new readers, numValue() is 10, signNumValue() is 4 and maxReturnNum() is 6. If sign_num is "12" while num is "10", maxReturnNum() is Math.max(0, -2), which is 0. If num is null, numValue() is 0, whereas Integer.parseInt on raw text would throw. A price of "0.1" gives a BigDecimal with exactly 0.1, and a price of "abc" gives null.

There are a few more cases. "-2.5" reads as -2 because RoundingMode.DOWN moves toward zero, and maxReturnNum only clamps the difference, not each operand. Text with surrounding spaces is trimmed first. Exponent text such as "1e3" is valid for BigDecimal and reads as 1000. "99999999999" overflows int, so intValueExact throws and the reader gives 0 instead of a wrapped number.

Beyond the new methods, the class header comment and the quantity field comment need a sentence each so they no longer claim that parsing is left entirely to callers. An import of java.math.BigDecimal and java.math.RoundingMode goes under the package line. Callers can move to the new readers at their own pace. Nothing they do today changes.

A test should pin down that "10.00" and "10" both read as 10. Null, "" and "   " should read as 0. "abc" and an out-of-range value should read as 0. maxReturnNum should never be negative and should equal num minus sign_num otherwise. priceValue should keep "0.1" exact and give null for blank or non-numeric price. A round trip through JSON should show that the serialized form gains no new keys.

@@ -4,9 +4,13 @@
  * BeanDeliveryDetail.MaterialListEntity and its MaterialsEntity, each adding created_at and
  * updated_at, but the classes are unrelated types. No class here implements Serializable or
  * extends BaseBean, so these objects cannot go where a Serializable value is required, such as
- * Java serialization.
+ * Java serialization. Both classes also offer numeric readers over their text quantities and
+ * price, named without the get prefix so they do not show up as JSON properties.
  */
 package cn.nordatix.worker.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanMaterialDetail {
 
@@ -18,8 +22,9 @@
     private int delivery_id;
     private String material_id;
     /**
-     * num, sign_num, return_num, replenish_num and lack are Strings; numeric use requires parsing,
-     * which fails on null or non-numeric text.
+     * num, sign_num, return_num, replenish_num and lack are Strings as sent by the server;
+     * numValue(), signNumValue(), returnNumValue() and replenishNumValue() read them as whole
+     * numbers, treating null, blank or non-numeric text as 0. lack has no such reader.
      */
     private String num;
     private String sign_num;
@@ -123,6 +128,46 @@
 
     public MaterialsEntity getMaterials() {
         return materials;
+    }
+
+    /**
+     * Quantities as whole numbers; decimals such as "10.00" are cut toward zero, and null, blank,
+     * non-numeric or out-of-range text gives 0.
+     */
+    public int numValue() {
+        return parseQuantity(num);
+    }
+
+    public int signNumValue() {
+        return parseQuantity(sign_num);
+    }
+
+    public int returnNumValue() {
+        return parseQuantity(return_num);
+    }
+
+    public int replenishNumValue() {
+        return parseQuantity(replenish_num);
+    }
+
+    /**
+     * Largest count that may still be returned: num minus sign_num, never below 0.
+     */
+    public int maxReturnNum() {
+        return Math.max(0, numValue() - signNumValue());
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -290,6 +335,20 @@
             return price;
         }
 
+        /**
+         * Price as an exact decimal, or null when price is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNum() {
             return num;
         }
